When the server answers a supplier or manufacturer list request with a plain JSON array instead of a page object, the calling screen gets none of the rows. At most, its recycler view is redrawn with the data it already had, so an empty or unpaged answer looks the same as no answer at all.

Let callers of these two lists optionally receive the rows of such an answer, before the redraw, so that a picker can show them or an empty state. Callers that do not ask for this must see no change, and page objects must be delivered as they are today.

Both `supplierList` and `manufacturerList` accept two shapes of answer. A JSON object goes to `successAny`, which parses it into a `PageBean` and calls `successCallback`. A JSON array goes to `successArray`, which calls the base handler and then `recyclerView?.notifyDataSetChanged()`. The content of `result` is never turned into beans there, so the rows are dropped without the caller knowing that there were any.

The redraw does not make up for this. The caller has had no chance to change its data, so the recycler view draws the same rows again, and if no `recyclerView` was passed, the caller learns nothing from these lines. A picker that clears a loading marker or shows an empty state in its success lambda never gets to that code. The header comment says that `approvalSelectList` works the other way round, so arrays are an ordinary form of answer in this file, and ignoring them in the two pickers is a real gap.

I add an optional parameter, `listCallback`, to both methods. It takes a `List<SupplierBean>` or a `List<ManufactureBean>` and defaults to null. The obvious alternative is to wrap the array in a `PageBean` and reuse `successCallback`. I decide against that because an array carries no paging information, and I would have to invent a total or a page count that screens may use to decide whether to load more. It would also make every existing caller run its success code in a case where that code stays idle today. A separate callback keeps the two shapes apart and leaves the choice to the caller.

The position of the parameter matters. The supplier screen passes its leading arguments by position, then `recyclerView` by name, and its success handler as a trailing lambda. `successCallback` therefore has to remain the last parameter, and `listCallback` goes directly before it. With the null default, that call compiles unchanged and its lambda still binds to `successCallback`. A caller that passed the success handler by position inside the parentheses would stop compiling, so the manufacturer call should be checked for that, although it probably uses a trailing lambda too.

Order matters inside `successArray` as well. I call `listCallback` after `super.successArray(result)` but before `notifyDataSetChanged()`. The caller can then put the rows into its own data first, and the redraw that follows shows them. In the opposite order, the redraw would still show the old rows and the caller would have to request a second one.

Take a supplier request answered with `[{}, {}]`. Under the present lines the beans are never built, and a given recycler view is only told to redraw. With a `listCallback`, the caller receives a list of two `SupplierBean` objects and then the redraw happens. For `[]` the present lines behave just as they do for two rows, while the new lines should hand over an empty list, which is the signal a picker needs for an empty state. An answer that is a JSON object still goes through `successAny` to `successCallback` and never touches `listCallback`.

When `listCallback` is null, the array is not parsed at all. This is deliberate: an array whose elements do not fit the bean would probably make the parser throw, and a caller that never asked for the rows should not be exposed to that. A caller that does ask also has to decide what an array means on a later page, whether to append or replace, because the method passes the rows on without interpreting `pageIndex`. The comments that say an array never gets further than a redraw become false for these two methods, so the header and the comment in `supplierList` have to change with the code.

A test should feed each method an array answer with a `listCallback` and check that the list has the right size, that it arrives before the redraw, and that `successCallback` stays silent. The empty array deserves its own case. A further case without `listCallback` should confirm that an array causes only the redraw, and one with an object answer should confirm that only `successCallback` runs.

@@ -4,7 +4,9 @@
  * fields. It then issues a GET through PUBLIC_NETWORK_MANAGER, passing this presenter and a
  * NetworkCallbackImpl built from the inherited activity and loadingView. The paged methods parse
  * only object responses into a PageBean, while an array response just refreshes the optional
- * recycler view. approvalSelectList does the reverse. Results arrive later through the callback,
+ * recycler view. supplierList and manufacturerList can also hand the rows of an array response to
+ * an optional listCallback before that refresh. approvalSelectList delivers only array responses.
+ * Results arrive later through the callback,
  * not as return values.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.pre
@@ -32,9 +34,14 @@
 
     /**
      * 供应商
+     *
+     * @param listCallback receives the rows when the server answers with a plain array instead of
+     * a page object; it runs before recyclerView is refreshed. Such an answer has no paging
+     * information. If null, the array is not parsed.
      */
      fun supplierList(isShowDialog:Boolean=false,searchCondition: String, searchValue: String, pageIndex: Int, pageSize: Int = 10,
-                          recyclerView: VelveVoRecyclerView? = null, successCallback: (PageBean<SupplierBean>) -> Unit) {
+                          recyclerView: VelveVoRecyclerView? = null, listCallback: ((List<SupplierBean>) -> Unit)? = null,
+                          successCallback: (PageBean<SupplierBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
@@ -54,10 +61,15 @@
                 successCallback(result.toString().generateEntity(type))
             }
 
-            // An array response never reaches successCallback; the caller only sees its recycler
-            // view, if given, asked to redraw.
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
+            // An array response never reaches successCallback. Its rows go to listCallback, if
+            // given, before the recycler view is asked to redraw, so the caller can update its
+            // data first.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                if (listCallback != null) {
+                    val type = object : TypeToken<List<SupplierBean>>() {}.type
+                    listCallback(result.toString().generateList(type))
+                }
                 recyclerView?.notifyDataSetChanged()
             }
         })
@@ -66,9 +78,14 @@
 
     /**
      * 生产商
+     *
+     * @param listCallback receives the rows when the server answers with a plain array instead of
+     * a page object; it runs before recyclerView is refreshed. Such an answer has no paging
+     * information. If null, the array is not parsed.
      */
     fun manufacturerList(isShowDialog:Boolean=false,searchCondition: String, searchValue: String, pageIndex: Int, pageSize: Int = 10,
-                     recyclerView: VelveVoRecyclerView? = null, successCallback: (PageBean<ManufactureBean>) -> Unit) {
+                     recyclerView: VelveVoRecyclerView? = null, listCallback: ((List<ManufactureBean>) -> Unit)? = null,
+                     successCallback: (PageBean<ManufactureBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
@@ -88,8 +105,13 @@
                 successCallback(result.toString().generateEntity(type))
             }
 
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
+            // Same order as supplierList: rows to listCallback first, then the redraw.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                if (listCallback != null) {
+                    val type = object : TypeToken<List<ManufactureBean>>() {}.type
+                    listCallback(result.toString().generateList(type))
+                }
                 recyclerView?.notifyDataSetChanged()
             }
         })
